Each recent attendee card on the timeline is clickable and opens that person's profile, but the card has no accessible description of its own. A screen reader user has no single, reliable announcement of who a card represents. Because cards are reused between binds, nothing clears older state on a card that is bound to an attendee without badge details.

Each card should be announced as one clear phrase naming the attendee, their position and their company, leaving out whatever is missing. A reused card must never keep the announcement of a previous attendee.

Today `bindRecentView` finds the name, position and company text views and the avatar image. If the entry, its badge or the badge attributes are missing, it returns at once. Otherwise it fills the three text views through `Utils.setValueOrHide`, loads the avatar with Picasso using the `no_avatar` placeholder, and attaches a click listener that opens the attendee profile for `entry.id`. Nothing in that method, or in `createItemView`, gives the card view a content description. The card is the element that takes the click, so an accessibility service has to guess what to say from the children. The avatar has nothing to say at all. How the children are combined depends on the service, and that is a weak basis for the one control that leads to a profile.

The missing piece is a description on the card view built from the same badge attributes the card already shows. All the data is at hand in the bind method as `attrs`, so this fits entirely in this holder. The base class, the adapter and the layouts stay as they are.

One alternative the code hints at is to describe only the avatar `ImageView`. That would still leave the clickable card without a label, and the name would be read twice, once from the image and once from the name text view. Another option is a formatted string resource such as "%1$s, %2$s at %3$s". That breaks down as soon as any part is empty, which the existing `setValueOrHide` calls clearly expect. So I join only the non-empty parts with a comma and a space, using `TextUtils.join`. `TextUtils` is already imported for the icon check.

The order is name first, because it identifies the person, then position, then company. A phrase like "Ana Silva, Designer, Acme" reads naturally and puts the most important word first. Each value is trimmed, and a value that is null, empty or only whitespace is skipped. If nothing is left, the helper returns null rather than an empty string. Null tells the framework there is no description, so the card falls back to whatever it does by default. An empty string would be an explicit blank label. The attributes are probably plain `String` fields, since `attrs.icon` already goes through `TextUtils.isEmpty` and the others go to `setValueOrHide`. That is still worth confirming when compiling.

Recycling is the subtle part. The header comment says the base holder builds cards through `createItemView` and fills them through `bindRecentView`, so a card view probably gets bound more than once. The existing early returns deliberately leave the views alone. If I only set a description on the successful path, a card later bound to an attendee without attributes would keep announcing the previous person. So the bind clears the description to null right after finding the views, before any early return. The comment above the early returns says the views are left as they are. That now needs to say the views are otherwise left as they are, since the description is the one exception. The header comment at the top of the file also gains a sentence about the spoken description.

I keep the helper private and static, and add a small second helper for appending one part. That keeps the three attributes symmetric and avoids three copies of the null-trim-empty check. The code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I use the explicit `ArrayList<String>` form instead of the diamond, in case this project still targets an older language level.

Take a badge with name "Ana Silva", position "Designer" and company "". Today the card's content description stays null and the avatar is unlabeled. After the change the card reads "Ana Silva, Designer", because the empty company is dropped. Now take a badge with name "  Ben  ", position null and company "Acme". That gives "Ben, Acme", with the name trimmed. A badge whose three fields are all null or blank gives a null description, the same as today. An entry with no badge at all also ends with a null description, but now that holds even when the view showed someone else before.

Nothing visible changes. The text views, the avatar loading, the placeholder and error drawables, the click target and the profile that opens all stay as they are. `getTitle`, the more page and the bottom button are untouched, and the caller in `TimeLineAdapter` still just builds the holder with the adapter and calls `createView`. The hidden time field is set to INVISIBLE, so it is not spoken either way.

A test should bind a card with all three attributes and check the joined description in name, position, company order. It should bind one with blank and whitespace-only parts and check they are skipped and the rest trimmed. It should bind the same view first to a full attendee and then to one with a null badge, and check that the description ends up null.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of recently joined attendees as a row of badge cards, each with name, company,
  * position and avatar. The base recent-item holder calls createItemView to build a card and
- * bindRecentView to fill it with one Attendee. The title counts the people in the group, and both
- * the extra last page and the bottom button lead to the full attendee list.
+ * bindRecentView to fill it with one Attendee. Each card also carries a spoken description of the
+ * attendee for screen readers. The title counts the people in the group, and both the extra last
+ * page and the bottom button lead to the full attendee list.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -21,6 +22,9 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conversionsgoogle.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAttendeesViewHolder extends BaseRecentItemViewHolder<Attendee> {
 
@@ -80,8 +84,12 @@
         final TextView company = (TextView) view.findViewById(R.id.company_text_view);
         final ImageView icon = (ImageView) view.findViewById(R.id.badge_icon);
 
-        // On a null entry, or one with no badge or badge attributes, the views are left as they
-        // are and no click listener is set.
+        // The card is announced as one unit by screen readers. Its description is cleared first so
+        // a reused card never keeps the description of the attendee it showed before.
+        view.setContentDescription(null);
+
+        // On a null entry, or one with no badge or badge attributes, the views are otherwise left
+        // as they are and no click listener is set.
         if (entry == null) {
             return;
         }
@@ -94,6 +102,7 @@
         Utils.setValueOrHide(attrs.name, name);
         Utils.setValueOrHide(attrs.company, company);
         Utils.setValueOrHide(attrs.position, position);
+        view.setContentDescription(buildContentDescription(attrs));
 
         // An empty icon string becomes null, because Picasso rejects an empty path but shows the
         // placeholder for a null one.
@@ -115,6 +124,33 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for one badge card: the attendee's name, position and
+     * company, in that order, separated by commas. Parts that are null, empty or only whitespace
+     * are skipped, and null is returned when nothing is left, so the card falls back to its
+     * default reading.
+     */
+    private static String buildContentDescription(BadgeAttributes attrs) {
+        List<String> parts = new ArrayList<String>();
+        addDescriptionPart(parts, attrs.name);
+        addDescriptionPart(parts, attrs.position);
+        addDescriptionPart(parts, attrs.company);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addDescriptionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     protected int getIconResource() {
         return R.drawable.ic_timeline_icon_recent_people;
